In SoundCloudTracks, tracksByGenres loses tracks when genres differ only in letter case. "Rock" and "rock" end up under the same "ROCK" key, but only one spelling's tracks survive. Every track should appear under its upper-cased genre, newest first, so that nothing loaded goes missing.

tracksByGenres walks the sorted genre list, gathers the tracks whose genre equals each entry exactly, and stores that list under genre.toUpperCase(Locale.getDefault()). Gathering is case-sensitive but the key is not, so two spellings of one genre write to the same key, and the plain map assignment replaces whatever was there. The existing comment even describes this. Genre text comes from SoundCloud entries and is probably typed freely by uploaders, so mixed spellings are likely in a single result.

Take three tracks: A with genre "Rock", B with "rock" and C with "Rock". Upper-case letters sort first, so "ROCK" is initially set to A and C, and then the pass for "rock" overwrites it with a list holding only B. If I group by the upper-cased key instead, all three tracks land in one list under "ROCK", ordered by ComparatorByCreatedDesc. With only "Ambient" and "Rock" loaded, the result is the same before and after: two keys, "AMBIENT" and "ROCK", each with its own tracks.

I could keep the genre loop and append to an existing list, but that still rescans all tracks for every spelling. Using the original spelling as the key would also avoid the collision, but it would break any caller that looks up "ROCK". A single pass over tracks with getOrPut makes the key the only grouping rule, so no track can be dropped. The genre list is then no longer needed here, and neither is the second scan, which repeats the same comparison and can never find anything new.

Sorting has to wait until every list is complete, so it moves to a loop over map.values. It sorts each list in place and leaves the map's structure alone. With no tracks the map stays empty, as now. The comment about shared keys must change too. A test should load mixed spellings with different creation dates and check that "ROCK" holds all of them, newest first, and that distinct genres stay separate.

@@ -81,19 +81,16 @@
     fun tracksByGenres() : HashMap<String, ArrayList<SoundCloudTrack>> {
         // this method returns a dictionary that is arranged to quickly provide
         // track-groupings by genre
-        val genres = allGenres() // sorted
         val map = HashMap<String, ArrayList<SoundCloudTrack>>()
-        for (genre in genres) {
-            val trax = ArrayList<SoundCloudTrack>()
-            for (t in tracks) { if (t.genre == genre) { trax.add(t) } }
-            if (trax.isEmpty()) {
-                for (t in tracks) { if (t.genre == genre) { trax.add(t) } }
-            }
+        for (t in tracks) {
+            // Keys are upper-cased with the default locale while track genres keep their case, so
+            // look up "ROCK", not "Rock". Genres differing only in case share one key, and their
+            // tracks are collected in the same list.
+            val key = t.genre.toUpperCase(Locale.getDefault())
+            map.getOrPut(key) { ArrayList() }.add(t)
+        }
+        for (trax in map.values) {
             Collections.sort(trax, SoundCloudTrack.ComparatorByCreatedDesc())
-            // Keys are upper-cased with the default locale while track genres keep their case, so
-            // look up "ROCK", not "Rock". Genres differing only in case share one key, and the one
-            // later in sorted order replaces the earlier list.
-            map[genre.toUpperCase(Locale.getDefault())] = trax
         }
         return map
     }
